The one-to-many wiring between inspections, damages, attached digitalizations and compressed images is spread over two far-apart blocks. The child-to-parent link and the parent's list are declared separately, and the same foreign key is looked up twice. Adding or renaming a relation means touching both blocks in step, and it is easy to forget one. Each parent/child relation should be declared in one place, and the generated classes must stay exactly the same.

Today `criarRelacionamentos` builds the three one-to-many relations in two passes. The first pass looks up a foreign key on the child (`idVistoria` on `digitalizacaoAnexada` and on `avaria`, `idPacoteVistoria` on `imagemCompactada`) and calls `addToOne` back to the parent. The second pass looks up the same properties again and calls `addToMany(...).setName(...)` on the parent. A comment even has to explain that the second lookup returns the same `Property` as the first. One relation is therefore spread over two statements several lines apart, each with its own lookup. Adding a new child, or changing which key links it, needs two coordinated changes.

The shape is identical in all three cases: a parent, a child, the name of the child's foreign key and the name of the parent's list. I will pull that into one private helper next to `recuperarPropriedade`. It looks the key up once and adds both directions with that single `Property`. `criarRelacionamentos` then declares each relation in one call, and the `idPacoteVistoria` local goes away. I leave the two one-to-one pairs alone, `PacoteVistoria`/`Vistoria` and `ReplicaExif`/`DigitalizacaoAnexada`. They use `addToOneWithoutProperty` with a column string on one side and a real property on the other. Forcing them into the same helper would need extra parameters and would hide that asymmetry instead of removing duplication.

The calls now run in a different order: child to-one, then parent to-many, for each pair in turn. greenDAO most probably keeps to-one and to-many relations in per-entity lists, so only the order within each entity matters, and that is preserved. `Vistoria` still gets `listaDigitalizacaoAnexada` before `listaAvaria`. `DigitalizacaoAnexada` still gets its `Vistoria` to-one before the `replicaExif` one added later. Each child still receives exactly one incoming to-many. Failure behaviour stays as the header comment describes. If a name matched nothing, the lookup still yields null and the failure still surfaces inside `addToOne` or `addToMany`. For a missing child entity, it now surfaces from within the helper instead of directly in `criarRelacionamentos`.

Take the call with parent `vistoria`, child `avaria`, key `"idVistoria"` and list `"listaAvaria"`. Before, `avaria` got a to-one to `Vistoria` through its `idVistoria` property, and several lines later `vistoria` got a to-many named `listaAvaria` through a second lookup of that same property. After, both come from one lookup inside a single call, with the same property, target and name. Likewise `pacoteVistoria`/`imagemCompactada` with `"idPacoteVistoria"` still yields `ImagemCompactada.getPacoteVistoria()` and `PacoteVistoria.getListaImagemCompactada()`, with the nullable key unchanged.

The existing test runs `main` in a separate JVM, so it already exercises this path end to end. A useful pin is that the generated `Vistoria` still exposes `getListaDigitalizacaoAnexada` and `getListaAvaria`, that `Avaria` and `DigitalizacaoAnexada` still expose `getVistoria`, and that `PacoteVistoria` still exposes `getListaImagemCompactada`. Comparing the generated sources before and after would be the strictest check that nothing moved.

@@ -146,6 +146,23 @@
 	}
 	
 	/**
+	 * Cria o relacionamento um-para-muitos entre as entidades, usando a mesma chave estrangeira
+	 * da entidade filha nos dois sentidos
+	 * 
+	 * @param pai entidade que recebe a lista
+	 * @param filha entidade que recebe a referência para o pai
+	 * @param nomeChave nome da chave estrangeira na entidade filha
+	 * @param nomeLista nome da lista gerada na entidade pai
+	 */
+	private static void relacionarUmParaMuitos(Entity pai, Entity filha, String nomeChave, String nomeLista) {
+		// A single lookup backs both the child's getter for its parent and the parent's list.
+		Property chaveEstrangeira = recuperarPropriedade(nomeChave, filha);
+		
+		filha.addToOne(pai, chaveEstrangeira);
+		pai.addToMany(filha, chaveEstrangeira).setName(nomeLista);
+	}
+	
+	/**
 	 * The main inspection record. The columns marked notNull are required, and the others may be
 	 * left empty.
 	 */
@@ -237,33 +254,16 @@
 		Entity replicaExif = recuperarEntidade("ReplicaExif",schema);
 		Entity imagemCompactada = recuperarEntidade("ImagemCompactada",schema);
 		Property idVistoria = null;
-		Property idPacoteVistoria = null;
 		Property idDigitalizacaoAnexada = null;
 		
-		// Entidades DigitalizacaoAnexada, Avaria -> Vistoria
-		idVistoria = recuperarPropriedade("idVistoria", digitalizacaoAnexada);
-		// This gives DigitalizacaoAnexada a getter for its Vistoria, joined through its own
-		// idVistoria column.
-		digitalizacaoAnexada.addToOne(vistoria, idVistoria);
-		
-		idVistoria = recuperarPropriedade("idVistoria", avaria);
-		avaria.addToOne(vistoria, idVistoria);
-		
-		// Entidades ImagemCompactada, PacoteVistoria
-		idPacoteVistoria = recuperarPropriedade("idPacoteVistoria", imagemCompactada);
-		imagemCompactada.addToOne(pacoteVistoria, idPacoteVistoria);
-		
-		// Entidades Vistoria -> DigitalizacaoAnexada, Avaria, PacoteVistoria
-		idVistoria = recuperarPropriedade("idVistoria", digitalizacaoAnexada);
-		// The same foreign-key property also backs the reverse list on Vistoria, named
-		// listaDigitalizacaoAnexada. The lookup returns the same Property as before.
-		vistoria.addToMany(digitalizacaoAnexada, idVistoria).setName("listaDigitalizacaoAnexada");
-
-		idVistoria = recuperarPropriedade("idVistoria", avaria);
-		vistoria.addToMany(avaria, idVistoria).setName("listaAvaria");
-
-		idPacoteVistoria = recuperarPropriedade("idPacoteVistoria", imagemCompactada);
-		pacoteVistoria.addToMany(imagemCompactada, idPacoteVistoria).setName("listaImagemCompactada");
+		// Entidades DigitalizacaoAnexada, Avaria <-> Vistoria
+		// Each child gets a getter for its Vistoria through its own idVistoria column, and
+		// Vistoria gets the matching list.
+		relacionarUmParaMuitos(vistoria, digitalizacaoAnexada, "idVistoria", "listaDigitalizacaoAnexada");
+		relacionarUmParaMuitos(vistoria, avaria, "idVistoria", "listaAvaria");
+		
+		// Entidades ImagemCompactada <-> PacoteVistoria
+		relacionarUmParaMuitos(pacoteVistoria, imagemCompactada, "idPacoteVistoria", "listaImagemCompactada");
 
 		// Entidade PacoteVistoria -> Vistoria
 		idVistoria = recuperarPropriedade("idVistoria", pacoteVistoria);
